The main screen does not survive being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the five chart screens are added to the container a second time on top of the ones Android brings back. The screens pile up, and each copy reloads on every refresh event. The bottom bar can show one tab while the code treats the first chart as the one on screen. After recreation there should be exactly one copy of each chart screen, and the tab the user was on should be both shown and checked.

At the moment, create calls initFragments unconditionally. initFragments always builds five fresh fragments: IncomeFragment, OrderFragment, VipFragment, ServiceFragment and StaffFragment. It adds all of them to R.id.main_content without a tag, hides every one except the first, and sets current to fragments[0]. On a first launch that is correct. When the activity is recreated, though, the fragment manager has already restored the five fragments from the previous instance into the same container. Nothing here looks for them, so a second set is added next to the first, and it is added untagged, so it could not be found later either.

Take a user who sits on the third tab, VipFragment, at index 2, and rotates the device. Under the present lines the old VipFragment comes back and is probably still visible, because the manager restores its hidden state. Then five new fragments are added, with the new IncomeFragment shown and current pointing at it. The radio buttons restore their own checked state, so the bar probably still marks the third button. The screen now shows two charts stacked in one container, the bar says one thing and current says another. If the user then taps the second button, showFragment hides the new IncomeFragment and shows the new OrderFragment, but the old VipFragment stays where it was. Every chart screen also reloads itself on a MainRefreshEvent, so there are now ten listeners doing that work instead of five.

The fix I want is to reuse what the manager restored and to remember which tab was shown. I give each chart screen a stable tag built from a prefix and its position, "main_fragment_" plus 0 to 4. initFragments first asks getFragmentManager().findFragmentByTag for each tag. Only when that returns null does it create the fragment, using a small newChartFragment(int) helper that keeps the same order of chart screens, and add it with the tag. In the same single transaction it shows the fragment at currentIndex and hides all the others, then sets current to fragments[currentIndex]. This needs the android.app.FragmentManager import.

The index itself lives in a new currentIndex field. onSaveInstanceState writes it under KEY_CURRENT_INDEX, and create reads it back before calling initFragments. I clamp it to the range 0 to CHART_COUNT minus one, so a stale or odd bundle falls back to the first chart instead of throwing. showFragment keeps its signature and behaviour. After it switches, it also records the position of the given fragment in fragments, so the saved index always matches current. The override of onSaveInstanceState is protected and calls super first. I still have to check that BaseTranslateActivity does not widen it to public, which would force the same visibility here.

I considered a lighter route: drop the saved index and trust the restored hidden flags, taking current to be whichever restored fragment is not hidden. It relies on hidden state being carried across by the platform fragment classes, and it gives the bar nothing explicit to sync with. An explicit int in the bundle is cheap and unambiguous, and it also covers process death, where the bundle is what survives. Another option is to let the radio group's own restored state drive the switch through the listener. That happens only after create returns, at which point the duplicates already exist, so it fixes nothing by itself.

The bar has to agree with the shown chart. When savedInstanceState is not null, create calls mainRg.check on the child at currentIndex before the change listener is attached. The check therefore does not trigger a second, redundant transaction, and any later restoration of the buttons' own state sets the same button again. On a first launch I leave the bar alone, so whatever the layout checks by default stays as it is today. The listener keeps mapping the checked button to fragments by its position in the group, which is the same assumption the current code already makes.

Under the new lines, the rotation example goes like this. currentIndex is saved as 2. On recreation, create reads 2, and initFragments finds main_fragment_0 through main_fragment_4 already present, so it adds nothing. It shows main_fragment_2, hides the other four and sets current to the VipFragment. The bar gets its third button checked. Tapping the second button then hides that VipFragment, shows the OrderFragment and sets currentIndex to 1. A fresh launch has no bundle, so currentIndex stays 0 and every tag lookup misses. Five fragments are created, added with tags, the IncomeFragment is shown, and the result is the same as today apart from the tags.

The edge cases are a restored index outside the range, which is clamped to 0, and a partial restore where only some tags are found. In that case the missing ones are created and added while the found ones are reused, and they still end up in their fixed positions in the array. The comment on initFragments has to say that it now reuses restored screens and shows the one at currentIndex rather than always the first. The comment on showFragment about resetting a picked month stays true.

A test should recreate the activity with the third tab selected and assert three things. The container holds exactly five fragments, the VipFragment is the only one not hidden, and the third radio button is checked. A second recreation in a row should still give five fragments, not ten. Tapping a different button after recreation should leave exactly one visible chart.

@@ -1,6 +1,7 @@
 package com.quanovia.quanovia.ui.main;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -23,6 +24,15 @@
     Fragment[] fragments;
     Fragment current;
 
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+    private static final int CHART_COUNT = 5;
+
+    /**
+     * Position of current in fragments; kept across recreation.
+     */
+    int currentIndex;
+
     @Override
     public int provideContentView() {
         return R.layout.activity_main;
@@ -30,8 +40,17 @@
 
     @Override
     public void create(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= CHART_COUNT) {
+            currentIndex = 0;
+        }
         initFragments();
         RadioGroup mainRg = (RadioGroup) findViewById(R.id.main_rg);
+        if (savedInstanceState != null) {
+            mainRg.check(mainRg.getChildAt(currentIndex).getId());
+        }
         mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -54,21 +73,48 @@
     }
 
     /**
-     * Adds all five chart screens and hides all but the first.
+     * Adds the five chart screens, reusing those the fragment manager restored after recreation,
+     * and hides all but the one at currentIndex.
      */
     @Override
     public void initFragments() {
-        fragments = new Fragment[]{new IncomeFragment(), new OrderFragment(), new VipFragment(),
-                new ServiceFragment(), new StaffFragment()};
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_content, fragment);
-            if (fragment != fragments[0]) {
+        FragmentManager manager = getFragmentManager();
+        fragments = new Fragment[CHART_COUNT];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < CHART_COUNT; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = newChartFragment(i);
+                transaction.add(R.id.main_content, fragment, tag);
+            }
+            if (i == currentIndex) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
             }
+            fragments[i] = fragment;
         }
         transaction.commit();
-        current = fragments[0];
+        current = fragments[currentIndex];
+    }
+
+    /**
+     * Creates the chart screen for the given position of the bottom bar.
+     */
+    Fragment newChartFragment(int index) {
+        switch (index) {
+            case 0:
+                return new IncomeFragment();
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new VipFragment();
+            case 3:
+                return new ServiceFragment();
+            default:
+                return new StaffFragment();
+        }
     }
 
     /**
@@ -78,6 +124,17 @@
         if (fragment != current) {
             getFragmentManager().beginTransaction().hide(current).show(fragment).commit();
             current = fragment;
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == fragment) {
+                    currentIndex = i;
+                }
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
